The registry compares classes with plain assignability checks, and those checks know nothing about boxing. A lookup that names a primitive class, such as asking for a transcoder from int to Integer or from int to Object, finds no identity match and no registered entry, so it throws. Entries registered for Integer are never found for an int source, and the reverse. Primitive classes and their wrapper types should be treated as the same type on both the source and the target side, for both kinds of lookup. Entries should still report their target class exactly as it was registered.

Both lookups in the registry rest on Class.isAssignableFrom. getTranscoder first asks whether targetClass.isAssignableFrom(clazz) and returns the shared WeatherUtils2 instance if so. Otherwise it scans the entries and takes the first one whose fromClass is assignable from the source and whose toClass the target accepts. getTranscodeTypes uses the same two tests but collects every matching toClass. The trouble is that isAssignableFrom treats a primitive class as unrelated to everything except itself. Integer.class.isAssignableFrom(int.class) is false, and so is Object.class.isAssignableFrom(int.class).

So a caller holding a Class obtained from a primitive field or method signature gets surprising results. getTranscoder(int.class, Object.class) fails the identity check and, with no entry for int, throws "No transcoder registered to transcode from int to class java.lang.Object". The value it would carry at runtime is an Integer, which certainly is an Object. Likewise, with an entry registered for Integer to String, getTranscoder(int.class, String.class) throws, and getTranscodeTypes(int.class, String.class) returns an empty list. Under the new behaviour the first call returns the identity instance, the second returns the Integer entry's transcoder, and the third returns a list holding String.class.

The cause is purely in the comparison, so I want to fix the comparison rather than what is stored or returned. I add a small static table mapping each of the nine primitive classes, void included, to its wrapper, and a private helper boxed that returns the wrapper for a primitive and the class itself otherwise. Both lookups box the requested source and target once at the start and compare against boxed forms of the entry classes. The standard library has no public method for this mapping, and a HashMap filled in a static block is the plainest way to write it. That needs imports for HashMap and Map next to the existing ArrayList import.

One option would be to box the classes inside register and store only wrapper types in the entries. I don't want that, because getTranscodeTypes hands back transcoderEntry.toClass. If that were rewritten, a caller that registered int as a target would get Integer back from that method, which is an unrequested change. Instead TranscoderEntry keeps fromClass and toClass exactly as given and gains two extra fields, boxedFrom and boxedTo, computed once in its constructor. The loops then test boxedFrom and boxedTo, so the hot path does not hit the map for every entry on every lookup. The table lookup happens only twice per call, for the requested pair.

For the identity path in getTranscodeTypes I keep adding the requested targetClass as it was passed, not its boxed form. Callers that ask for int to Integer get Integer back, and callers that ask for int to int still get int back, as they do today. The error message in getTranscoder still prints clazz and targetClass unboxed, so its text is unchanged for every input.

Returning the WeatherUtils2 instance for int to Integer is sound. Values moving through a generic transcoder are always boxed objects, so the identity transcoder passes an Integer through unchanged, just as it does for String to Object. The unchecked casts already present cover the return.

There are some edge cases to note. Registering both int to String and Integer to String now makes the first registration win for either source, which matches the existing first-match rule. getTranscodeTypes deduplicates with list.contains on the registered toClass. If two entries register int and Integer as targets, both classes still appear, because they are distinct Class objects. That seems right, since the method reports what was registered. Non-primitive lookups against non-primitive entries see no difference at all: boxed returns the class itself, and boxedFrom and boxedTo equal fromClass and toClass, so every such lookup finds the same entry or throws the same exception. Array classes such as int[] are not primitives and are left alone, which is correct because int[] and Integer[] really are unrelated.

The header comment describes the matching rule, so it gains a sentence saying primitive classes are compared as their wrapper types. The comment above the identity check in getTranscoder gets int to Integer as a second example of that path. The remaining comments about first-match order and throwing versus returning empty stay true.

A test should pin down several things. getTranscoder(int.class, Object.class) and getTranscoder(int.class, Integer.class) return the identity instance. An Integer-to-String registration is found for an int source and an int-to-String registration for an Integer source. getTranscodeTypes(int.class, String.class) returns [String.class] with such an entry. Registering long to int and asking for long to Integer returns [int.class], showing the registered class is preserved. Finally, a pair of unrelated reference types with no entry still throws with the same message as before.

@@ -3,16 +3,40 @@
  * and answers which transcoder turns a source type into a requested target type. Lookups scan
  * entries in registration order, matching when the source is a subtype of an entry's from class
  * and the entry's to class is a subtype of the target. All three methods synchronize on the
- * registry, so registration and lookup may run on different threads.
+ * registry, so registration and lookup may run on different threads. Primitive classes are
+ * compared as their wrapper types, so a lookup for int finds an entry registered for Integer
+ * and the reverse.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TranscoderRegistry {
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
+
     private final ArrayList entries = new ArrayList<>();
+
+    @NonNull
+    private static Class<?> boxed(@NonNull final Class<?> type) {
+        final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 
     @NonNull
     public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
@@ -21,8 +45,10 @@
     ) {
         // When the source already fits the target no conversion is needed, and the shared instance
         // from WeatherUtils2 is returned without consulting entries; asking for String to Object
-        // takes this path.
-        if (targetClass.isAssignableFrom(clazz)) {
+        // takes this path, as does int to Integer once both sides are compared as wrapper types.
+        final Class<?> from = boxed(clazz);
+        final Class<?> target = boxed(targetClass);
+        if (target.isAssignableFrom(from)) {
             return (ResourceTranscoder<Z, R>) WeatherUtils2.getInstance();
         }
         final ArrayList entries = this.entries;
@@ -30,7 +56,7 @@
         // pair.
         for (int i = 0, size = entries.size(); i < size; ++i) {
             final TranscoderRegistry.TranscoderEntry<?, ?> transcoderEntry = (TranscoderEntry<?, ?>) entries.get(i);
-            if (transcoderEntry.fromClass.isAssignableFrom(clazz) && targetClass.isAssignableFrom(transcoderEntry.toClass)) {
+            if (transcoderEntry.boxedFrom.isAssignableFrom(from) && target.isAssignableFrom(transcoderEntry.boxedTo)) {
                 return (ResourceTranscoder<Z, R>) transcoderEntry.transcoder;
             }
         }
@@ -42,14 +68,16 @@
     @NonNull
     public final synchronized ArrayList getTranscodeTypes(@NonNull final Class clazz, @NonNull final Class targetClass) {
         final ArrayList list = new ArrayList();
-        if (targetClass.isAssignableFrom(clazz)) {
+        final Class<?> from = boxed(clazz);
+        final Class<?> target = boxed(targetClass);
+        if (target.isAssignableFrom(from)) {
             list.add(targetClass);
             return list;
         }
         final ArrayList entries = this.entries;
         for (int i = 0, size = entries.size(); i < size; ++i) {
             final TranscoderRegistry.TranscoderEntry<?, ?> transcoderEntry = (TranscoderEntry<?, ?>) entries.get(i);
-            if (transcoderEntry.fromClass.isAssignableFrom(clazz) && targetClass.isAssignableFrom(transcoderEntry.toClass) && !list.contains(transcoderEntry.toClass)) {
+            if (transcoderEntry.boxedFrom.isAssignableFrom(from) && target.isAssignableFrom(transcoderEntry.boxedTo) && !list.contains(transcoderEntry.toClass)) {
                 list.add(transcoderEntry.toClass);
             }
         }
@@ -67,6 +95,8 @@
     private static final class TranscoderEntry<Z, R> {
         final Class<Z> fromClass;
         final Class<R> toClass;
+        final Class<?> boxedFrom;
+        final Class<?> boxedTo;
         final ResourceTranscoder<Z, R> transcoder;
 
         TranscoderEntry(
@@ -77,6 +107,8 @@
             this.fromClass = fromClass;
             this.toClass = toClass;
             this.transcoder = transcoder;
+            this.boxedFrom = boxed(fromClass);
+            this.boxedTo = boxed(toClass);
         }
     }
 }
